The order detail request method packs everything into one deep anonymous callback: it builds the query parameters, inlines the service path and timeout as bare literals, and parses the reply and fills the result list inside the success handler with uneven indentation. The listener field is also a raw type, so the result hand-off goes unchecked. I want the request flow flattened so each step reads on its own, with the literals named and the listener typed like the constructor argument. Callers must see exactly the same request, the same list contents and the same error forwarding as today.

Today `getSubmitOrdersData` does four jobs in one body. It creates a `RequestParams` with `userId` and `orderNum`, logs them, and sends a GET to `ConsBaseURL.getUrlAPI(context) + "Shoping.asmx/getUserOrderDetail"`. It also declares an anonymous `RequestCallBack<Object>` in the argument list. That callback's `onSuccess` parses `info.result.toString()` into an `OrdersDetailBean`, appends it and then a fresh `ShoppingBinderImageBean` to the shared `data` list, and calls `listener.onRequestSuccess(data)`. `onFailure` logs and forwards the `HttpException`. The parsing block sits one indent deeper than the statements around it, which makes it look nested under something that does not exist. The explanatory comments are spread through the anonymous class and are hard to read at that depth.

The `listener` field is declared as a raw `BaseListener`, while the constructor only accepts `BaseListener<List<Object>>`. So the field throws away type information the constructor already enforces, and `onRequestSuccess(data)` is an unchecked call. Typing the field as `BaseListener<List<Object>>` costs nothing, and the assignment in the constructor already matches. The field keeps its package-private visibility, so anything in the same package that might touch it still compiles. `onRequestSuccess` is probably declared on the type parameter, given how the constructor is declared, so passing a `List<Object>` stays valid.

The two bare literals are the 5000 ms passed to `new HttpUtils(5000)` and the service path string. They become `TIMEOUT` and `ORDER_DETAIL_PATH` constants next to `TAG`. The path text stays character for character, including its spelling. A server relies on it, and renaming it would break the call.

The request method then shrinks to the log line and a single `httpUtils.send` call. That call takes the URL built from the constant, `buildParams(userId, orderNum)`, and `new OrderDetailCallBack()`. `buildParams` is a small private method holding the same two `addQueryStringParameter` calls under the same names and in the same order. The log line now runs before the params object is built rather than after. Nothing observable depends on that order, because building `RequestParams` has no side effect the log could see.

Parsing and appending move into a private `appendOrderDetail(String json)`. It keeps the same two steps: `gson.fromJson(json, OrdersDetailBean.class)` is added first and a new `ShoppingBinderImageBean` second. The existing comments about the missing state check and the positional order go with the code they describe, unchanged in meaning. I considered leaving parsing inside the callback and only fixing indentation. Pulling it out makes the success handler read as three steps: log, append, notify. It also gives the list-filling logic one place a test can call.

The anonymous callback becomes a private inner class `OrderDetailCallBack extends RequestCallBack<Object>`. It has to be an inner (non-static) class because it reads `data`, `gson` and `listener` from the enclosing instance, just as the anonymous one did. I chose a named inner class over a lambda because `RequestCallBack` is an abstract class with two abstract methods, so a lambda is not an option. A single shared callback field is also wrong, because xUtils may hold per-request state on the callback object. A new instance per `send` matches today's behaviour exactly.

One awkward thing I deliberately leave alone is that `data` lives on the instance and is never cleared. The comment already documents this: a second request on the same model yields four entries, alternating detail and image beans. Clearing the list per response would change what the presenter receives. That is a behaviour change, not a simplification, and it deserves its own decision. The comment moves into the new callback's `onSuccess` with its wording intact, so it stays true.

Take an example with `userId` "12" and `orderNum` "A001". Today the request goes to the API base plus "Shoping.asmx/getUserOrderDetail" with query parameters userId=12 and orderNum=A001, and the log reads "请求订单详情数据参数:12::A001". After the change the URL is the base plus `ORDER_DETAIL_PATH`, which holds the identical string. The parameters are the same pair in the same order, and the log text is identical. A successful reply produces a list of two elements, `[OrdersDetailBean, ShoppingBinderImageBean]`, both before and after. A second success on the same instance produces four elements in both versions. A failure with an `HttpException` reaches `onRequestError` with the same object in both versions.

Edge cases carry over exactly. A `null` or non-JSON `info.result` still fails at the same place: `toString()` on null, or Gson's parse exception thrown from `appendOrderDetail`. The exception comes from a different stack frame but propagates the same way to xUtils. The image bean is still created without a URL. No other file needs to change. The presenter constructs the model with an anonymous `BaseListener<List<Object>>`, and that still satisfies the constructor and the now-typed field.

A test should pin down the observable contract so the restructuring can be checked. It should cover the GET method, the full URL ending in "Shoping.asmx/getUserOrderDetail", and both query parameters. It should check that one successful response delivers exactly two items, detail first and image second. It should check that a second response on the same instance delivers four, that the failure path hands the same exception to `onRequestError`, and that the HTTP timeout is still 5000 ms.

@@ -32,11 +32,15 @@
 
 
     private static final String TAG = "OrdersDetailModel";
+    /** 请求超时时间(毫秒) */
+    private static final int TIMEOUT = 5000;
+    /** 订单详情接口路径 */
+    private static final String ORDER_DETAIL_PATH = "Shoping.asmx/getUserOrderDetail";
     private HttpUtils httpUtils;
     private List<Object> data;
     private Gson gson;
 
-    BaseListener listener;
+    BaseListener<List<Object>> listener;
 
     /**
      * 构造方法
@@ -44,7 +48,7 @@
      */
     public OrdersDetailModel(BaseListener<List<Object>> listener){
         this.listener = listener;
-        httpUtils = new HttpUtils(5000);
+        httpUtils = new HttpUtils(TIMEOUT);
         httpUtils.configCurrentHttpCacheExpiry(0);
         gson = new Gson();
         data = new ArrayList<>();
@@ -55,43 +59,57 @@
      */
     public void getSubmitOrdersData(Context context, String userId, String orderNum){
 
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("userId", userId);
-        params.addQueryStringParameter("orderNum", orderNum);
         Log.d(TAG, "请求订单详情数据参数:" + userId + "::"+ orderNum);
 
         httpUtils.send(
                 HttpRequest.HttpMethod.GET,
-                ConsBaseURL.getUrlAPI(context) +"Shoping.asmx/getUserOrderDetail",
-                params,
-                new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> info) {
-                        Log.d(TAG, "请求订单详情数据成功:" + info.result);
-                            // There is no state check here, so whatever Gson maps from the body is
-                            // added.
-                            OrdersDetailBean bean = gson.fromJson(info.result.toString(),
-                                    OrdersDetailBean.class);
-                            data.add(bean);
+                ConsBaseURL.getUrlAPI(context) + ORDER_DETAIL_PATH,
+                buildParams(userId, orderNum),
+                new OrderDetailCallBack());
+    }
 
-                            // The image bean is added with its URL unset, after the detail bean. A
-                            // list read by position therefore has the detail first and this entry
-                            // second.
-                            ShoppingBinderImageBean imageBean = new ShoppingBinderImageBean();
-                            data.add(imageBean);
+    /**
+     * 组装订单详情请求参数
+     */
+    private RequestParams buildParams(String userId, String orderNum){
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("userId", userId);
+        params.addQueryStringParameter("orderNum", orderNum);
+        return params;
+    }
 
-                        // The list is kept between calls. A second request on the same instance
-                        // passes four entries: two detail beans and two image beans, in
-                        // alternating order.
-                        listener.onRequestSuccess(data);
-                    }
+    /**
+     * 解析订单详情并追加到列表
+     */
+    private void appendOrderDetail(String json){
+        // There is no state check here, so whatever Gson maps from the body is added.
+        OrdersDetailBean bean = gson.fromJson(json, OrdersDetailBean.class);
+        data.add(bean);
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Log.d(TAG, "请求订单详情数据失败");
-                        listener.onRequestError(e);
-                    }
-                }
-        );
+        // The image bean is added with its URL unset, after the detail bean. A list read by
+        // position therefore has the detail first and this entry second.
+        data.add(new ShoppingBinderImageBean());
+    }
+
+    /**
+     * 订单详情请求回调
+     */
+    private class OrderDetailCallBack extends RequestCallBack<Object> {
+
+        @Override
+        public void onSuccess(ResponseInfo<Object> info) {
+            Log.d(TAG, "请求订单详情数据成功:" + info.result);
+            appendOrderDetail(info.result.toString());
+
+            // The list is kept between calls. A second request on the same instance passes
+            // four entries: two detail beans and two image beans, in alternating order.
+            listener.onRequestSuccess(data);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            Log.d(TAG, "请求订单详情数据失败");
+            listener.onRequestError(e);
+        }
     }
 }
